Each chimera tier's config says which intrinsic skills are in its pool and how many a chimera receives, but it offers no way to get an actual random selection. Every race has to work that out from the raw list and number, and handle an edited file whose count exceeds its pool or whose pool lists an id twice.

Let each of the five tiers hand out its own selection, with the caller supplying the randomness. No skill may appear twice, and a pool that is too small should simply yield everything it has. Existing fields, defaults and the config file stay unchanged.

Each tier carries an intrinsicPool and an intrinsicCount, and the comment on the count describes it as how many intrinsic skills that chimera receives. The defaults run 2, 3, 4, 5 and 6 from Lesser to Divine. That is a rule stated as two loose values: nothing in the class puts them together. Whoever wants the skills has to read both fields and write the selection.

The race classes fetch this config through ConfigRegistry and keep the nested tier object, so they are the natural place where that selection is needed. I expect some of them already have a loop of their own for it, though that still has to be checked. Either way, a rule that belongs to the pool and the count is better answered by the tier that owns both than repeated in each race.

The selection is easy to get subtly wrong because these are editable settings. Suppose someone trims a pool to three ids and leaves the count at 5. Today the tier just reports a three-entry list and the number 5, and a consumer that keeps picking until it has five different ids never finishes. One that removes an entry per pick runs out of entries instead. With the new method the same settings give all three ids, in random order, and the draw ends there.

A repeated id is the other case. Take a pool of a, a, b with a count of 2. At present the tier passes that list on as it stands, and picking two entries by position can give a twice, which is one skill rather than two. Under the new lines, if the index source always answers 0, the first pick is a, the other copy of a is dropped from the working list, and the second pick is b. The result is a, b.

I considered removing duplicates before drawing at all. That would also prevent a double result, but it would throw away something an editor might do on purpose, namely listing a skill twice to make it likelier. Dropping the remaining copies only after an id is picked keeps that extra chance and still guarantees that the result holds no id twice. The comment on the helper says so, because the behaviour is a choice and not an accident.

The working list has to be a copy. The note beside Lesser's count already says that code that changes a pool must build a new list, and removing entries from a List.of would throw. Copying also matters when the loaded pool happens to be mutable: drawing must not shrink the configured pool for the next chimera. So drawFromPool copies into an ArrayList, consumes that copy, and returns a separate fresh list that the caller may keep or alter freely.

For the randomness I take an IntUnaryOperator that maps a bound to an index below it. The obvious alternative is a java.util.Random parameter, but game code probably holds the game's own random source, which need not be that type. An operator accepts either one as a method reference to its bounded nextInt, and it keeps a config class free of game imports. It also makes the draw fully predictable in a test, since a lambda can return fixed indices.

The bound passed in is always the current size of the working list, read before the entry is taken out, and the loop only runs while that list is not empty. So the operator is never asked for an index below zero. With a pool of a, b, c, d, a count of 2 and an operator that answers 1 each time, the first pick is b from four entries and the second is c from the three that remain, giving b, c. A count of zero or a negative count never enters the loop and yields an empty list, which seems the sensible reading of such a setting.

I also thought about sharing the public method through an interface whose default body calls the pool and count getters. That does not fit as things stand: ChimeraLord marks intrinsicCount with AccessLevel.NONE, so Lombok gives it no getter for that field. An interface would force me to overturn that deliberate exception. Reading the fields directly inside each tier works for all five alike and leaves the getters as they are, at the price of a small method repeated five times. The logic itself lives once, in a private static helper on the outer class, which the nested classes can call.

A subtler point is what happens to the file on disk. I add methods and no fields, so the settings a server has saved should keep their shape, and the defaults of 2 to 6 stand. The config library most likely works from the public fields, and a method with a parameter does not look like a property in any case. Code that reads intrinsicPool and intrinsicCount directly today goes on getting the same values.

The races do not start using the draw by themselves; moving them over is a separate step for each race class. I am comfortable with that split, because the method is useful as soon as it exists and switching a race could alter the way it consumes random numbers. Until then, what a chimera receives in play is exactly what it receives now.

A test should pin the draw with a scripted operator: the b, c example for order and bounds, the a, a, b pool for uniqueness, and a three-entry pool with a count of 5 for the early end. It should also check that a count of 0 gives an empty list and that the tier's pool equals its earlier self after a draw. Finally, it is worth calling the method on every tier with its defaults and comparing the result sizes with 2, 3, 4, 5 and 6, which catches a tier wired to the wrong fields.

@@ -14,7 +14,9 @@
 import io.github.manasmods.manascore.config.api.SyncToClient;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -36,6 +38,23 @@
         // This file goes under a tensura/race folder, not under the nightmare folder that the
         // engravement config uses.
         return "tensura/race/chimera_config";
+    }
+
+    /**
+     * Picks up to count different ids from the pool. An id that is listed more than once has a
+     * better chance of being picked, but it is picked at most once. The pool itself is not changed.
+     */
+    private static List<String> drawFromPool(List<String> pool, int count, IntUnaryOperator nextInt) {
+        // The pool may be an immutable List.of, so the draw uses up a copy.
+        List<String> remaining = new ArrayList<>(pool);
+        List<String> drawn = new ArrayList<>();
+        // An edited file can ask for more skills than its pool holds; the draw then ends early.
+        while (drawn.size() < count && !remaining.isEmpty()) {
+            String id = remaining.remove(nextInt.applyAsInt(remaining.size()));
+            drawn.add(id);
+            remaining.removeIf(id::equals);
+        }
+        return drawn;
     }
 
     // ──────────────────────  LESSER CHIMERA ────────────────────── \\
@@ -97,6 +116,17 @@
          */
         @Comment("How many intrinsic skills a Lesser Chimera receives from the pool.")
         public int intrinsicCount = 2;
+
+        /**
+         * Draws the intrinsic skills of one Lesser Chimera: intrinsicCount different ids from
+         * intrinsicPool, or all of its different ids if there are fewer.
+         *
+         * @param nextInt gives a random index from 0 up to, but not including, its argument
+         * @return a new list of the drawn ids, in the order they were drawn
+         */
+        public List<String> drawIntrinsics(IntUnaryOperator nextInt) {
+            return drawFromPool(intrinsicPool, intrinsicCount, nextInt);
+        }
     }
 
     // ──────────────────────  GREATER CHIMERA ────────────────────── \\
@@ -168,6 +198,17 @@
          */
         @Comment("How many intrinsic skills a Greater Chimera receives.")
         public int intrinsicCount = 3;
+
+        /**
+         * Draws the intrinsic skills of one Greater Chimera: intrinsicCount different ids from
+         * intrinsicPool, or all of its different ids if there are fewer.
+         *
+         * @param nextInt gives a random index from 0 up to, but not including, its argument
+         * @return a new list of the drawn ids, in the order they were drawn
+         */
+        public List<String> drawIntrinsics(IntUnaryOperator nextInt) {
+            return drawFromPool(intrinsicPool, intrinsicCount, nextInt);
+        }
     }
 
     // ──────────────────────  GOLDEN CHIMERA ────────────────────── \\
@@ -240,6 +281,17 @@
          */
         @Comment("How many intrinsic skills a Golden Chimera receives.")
         public int intrinsicCount = 4;
+
+        /**
+         * Draws the intrinsic skills of one Golden Chimera: intrinsicCount different ids from
+         * intrinsicPool, or all of its different ids if there are fewer.
+         *
+         * @param nextInt gives a random index from 0 up to, but not including, its argument
+         * @return a new list of the drawn ids, in the order they were drawn
+         */
+        public List<String> drawIntrinsics(IntUnaryOperator nextInt) {
+            return drawFromPool(intrinsicPool, intrinsicCount, nextInt);
+        }
     }
 
     // ──────────────────────  CHIMERA LORD ────────────────────── \\
@@ -303,6 +355,17 @@
         @Comment("How many intrinsic skills a Chimera Lord receives.")
         @Getter(AccessLevel.NONE)
         public int intrinsicCount = 5;
+
+        /**
+         * Draws the intrinsic skills of one Chimera Lord: intrinsicCount different ids from
+         * intrinsicPool, or all of its different ids if there are fewer.
+         *
+         * @param nextInt gives a random index from 0 up to, but not including, its argument
+         * @return a new list of the drawn ids, in the order they were drawn
+         */
+        public List<String> drawIntrinsics(IntUnaryOperator nextInt) {
+            return drawFromPool(intrinsicPool, intrinsicCount, nextInt);
+        }
     }
 
     // ──────────────────────  DIVINE CHIMERA ────────────────────── \\
@@ -374,5 +437,16 @@
          */
         @Comment("How many intrinsic skills a Divine Chimera receives.")
         public int intrinsicCount = 6;
+
+        /**
+         * Draws the intrinsic skills of one Divine Chimera: intrinsicCount different ids from
+         * intrinsicPool, or all of its different ids if there are fewer.
+         *
+         * @param nextInt gives a random index from 0 up to, but not including, its argument
+         * @return a new list of the drawn ids, in the order they were drawn
+         */
+        public List<String> drawIntrinsics(IntUnaryOperator nextInt) {
+            return drawFromPool(intrinsicPool, intrinsicCount, nextInt);
+        }
     }
 }
